When a recharge finishes, the result dialog says only "充值成功", "取消充值" or another short outcome. It gives neither the amount nor whether Alipay or WeChat was used. The input and the method icons can change before the result arrives, so the screen behind the dialog is no reliable reminder of what was paid.

Have the dialog name the method and amount of the recharge it reports, for successes and failures alike. This should still work if the screen is recreated while the user is away in WeChat. A result that belongs to no known recharge keeps today's plain text.

Both payment routes end in showResultDialog, which receives a flag, a success text and an error text. Its getText callback returns one of those two strings untouched. Every call passes a fixed literal, so the dialog can say that something succeeded or was cancelled, but never what. For a screen that moves money, that is the one moment when the amount matters most to the user.

The cause is that nothing remembers the request. When the pay button is tapped, the amount is read from mEtInput straight into requestPaySign or requestWeChatPay as an argument and then dropped. The WeChat subscription branches only on it.code, and the Alipay branch only on resultStatus. By the time either runs, the screen holds no record of what was sent.

The cheap answer would be to read mEtInput and payType again when the dialog opens. I reject that because both describe the current state of the form, not the request. If I send 50 and then change the field to 300 before the result comes back, the dialog would claim 300. A wrong amount in a payment message is worse than none, so the values have to be captured at the tap.

I therefore keep a small record, PendingRecharge, holding the method and the amount, in a nullable field beside payType. It is set just before the presenter call, in case the answer comes back quickly, and the same local amount goes into both the record and the request. The two cannot disagree, because the text is parsed once for both.

In the WeChat branch the record is made only inside the else, where the app is installed. If WeChat is missing, the user gets the existing warning toast and no request goes out, so there is nothing to remember. Setting the field ahead of the when on payType would be shorter, but it would leave a phantom recharge behind in exactly that case.

Results pick the record up through takePendingRecharge, which takes the method as a parameter. It returns the record only when the methods match, and clears it as it does so. That match matters because the WeChat outcome arrives as a bus event, which may probably concern a payment started on some other screen. If an Alipay recharge is pending when such an event arrives, it stays in place, and the dialog falls back to the bare text.

For Alipay I take the record before doAsync rather than inside uiThread. The callback presumably arrives on the main thread, where the field is also written, so the background block only carries a local value. Taking it early also ties the record to this particular payV2 call: a later tap can replace the field without changing what the running payment reports.

Recreation needs separate care. Paying through WeChat sends the user to another app, and the system may destroy this activity meanwhile, so a plain field would be lost. I write the method and amount in onSaveInstanceState and read them back in onCreate, before subscribeWxPayResult, so a result that arrives immediately finds the record. If nothing was pending, no keys are written and the restore yields null.

The text itself is built in one place, describeResult. It appends the method and the amount in full-width brackets after the existing outcome, so the familiar wording still comes first. I put this in the dialog rather than in each call, since ten calls composing their own strings would drift apart. The outcome literals and the codes that select them stay as they are, as does the choice of red or black text.

Take a WeChat recharge of 50 that returns code 0. Under the present lines getText returns "充值成功". Under the new ones the tap stores method 2 and 50.0, the subscription takes that record, and the dialog reads "充值成功（微信50.00元）". The balance refresh on dismissal still depends only on isSuccess.

Now take an Alipay recharge of 300 that the user abandons, so resultStatus is "6001". Today the dialog reads "取消充值"; afterwards it reads "取消充值（支付宝300.00元）". If the field has meanwhile been changed to 100, the message still says 300.00, since the record was made at the tap. A WeChat event with code -2 and nothing pending still gives just "取消充值".

The amount is shown with two decimals, which suits currency but rounds anything finer. An input with three decimals is sent as typed and displayed rounded. I accept that for a message. The request receives the unrounded double exactly as it does now, so the display format cannot affect what is charged.

One limit remains. There is a single slot, so two quick taps with the same method and different amounts would leave the later amount recorded when the first answer arrives. A loading indicator during the request probably prevents this, but that should be checked. Likewise, a request that fails before any payment starts leaves its record until the next tap replaces it, so a foreign WeChat event in that window could be labelled with it. Neither case alters the payment itself.

A test should pin down the pairing more than the wording: the amount at the tap wins over later input, a WeChat result does not consume an Alipay record, a record is used once, and a save and restore round trip keeps both values. It should also confirm that with no record the text equals the bare outcome. The injection component only calls inject with a PayActivity, so it needs no change. I would also look at the dialog on a narrow device, since the longer line may wrap.

@@ -50,6 +50,12 @@
     private var payType = 2
 
     /**
+     * The recharge sent last whose result is still open. It is recorded at the tap, so the result
+     * dialog names what was really sent even if the input or the selected method changes later.
+     */
+    private var pendingRecharge: PendingRecharge? = null
+
+    /**
      * Each tag is a number followed by a one-character unit; the text watcher and the item click
      * cut that last character off to get the plain amount.
      */
@@ -79,7 +85,18 @@
         // The tags must be loaded before initViews passes payItems to the adapter.
         loadMoneyTags()
         initViews()
+        // Restored before subscribing, so a result that arrives at once already finds it.
+        pendingRecharge = restorePendingRecharge(savedInstanceState)
         subscribeWxPayResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is paying in WeChat.
+        pendingRecharge?.let {
+            outState.putInt(STATE_PENDING_TYPE, it.payType)
+            outState.putDouble(STATE_PENDING_AMOUNT, it.amount)
+        }
     }
 
     private fun initViews() {
@@ -161,14 +178,17 @@
         // drops it.
         Bus.observe<WxPayResultEvent>()
                 .subscribe {
+                    // Null when this screen has no WeChat recharge open; the dialog then shows the
+                    // plain outcome.
+                    val recharge = takePendingRecharge(2)
                     it.apply {
                         // Only code 0 shows the success dialog and so triggers a balance refresh.
                         // -2, -1 and any other code show a failure text.
                         when(it.code){
-                            -2 -> showResultDialog(false,"充值成功","取消充值")
-                            -1 -> showResultDialog(false,"充值成功","充值错误")
-                            0 ->  showResultDialog(true,"充值成功","充值失败")
-                            else -> showResultDialog(false,"充值成功","充值失败")
+                            -2 -> showResultDialog(false,"充值成功","取消充值",recharge)
+                            -1 -> showResultDialog(false,"充值成功","充值错误",recharge)
+                            0 ->  showResultDialog(true,"充值成功","充值失败",recharge)
+                            else -> showResultDialog(false,"充值成功","充值失败",recharge)
                         }
                     }
                 }.registerInBus(this)
@@ -225,7 +245,11 @@
                 when(payType){
                     // The Alipay path passes payType 1 and jiaoyiType 111 as literals; the
                     // resulting pay sign is handled in onPaySignLoaded.
-                    1 ->presenter.requestPaySign(AppPrefsUtils.getString("key_sp_user_id"), mEtInput.text.toString().toDouble(), "充值",1, 111)
+                    1 ->{
+                        val amount = mEtInput.text.toString().toDouble()
+                        pendingRecharge = PendingRecharge(1, amount)
+                        presenter.requestPaySign(AppPrefsUtils.getString("key_sp_user_id"), amount, "充值",1, 111)
+                    }
                     2 ->{
 
                         // WeChat is requested only when the WeChat app is installed. Otherwise a
@@ -234,7 +258,9 @@
                             Toasty.warning(this,"未安装微信",Toast.LENGTH_SHORT,true).show()
 
                         }else{
-                            presenter.requestWeChatPay(AppPrefsUtils.getString("key_sp_user_id"),mEtInput.text.toString().toDouble())
+                            val amount = mEtInput.text.toString().toDouble()
+                            pendingRecharge = PendingRecharge(2, amount)
+                            presenter.requestWeChatPay(AppPrefsUtils.getString("key_sp_user_id"),amount)
                         }
 
                     }
@@ -256,6 +282,8 @@
 
         // payV2 blocks until the Alipay flow finishes, so it runs on a background thread, and the
         // dialog is shown back on the UI thread.
+        // The recharge is taken first, so a later tap cannot change what this payment reports.
+        val recharge = takePendingRecharge(1)
         doAsync {
 
             val result = PayTask(this@PayActivity).payV2(paySignResp.rechargeSign, true)
@@ -265,12 +293,12 @@
                 // Only resultStatus "9000" counts as success. Any other status, or a missing one,
                 // shows a failure text, with distinct messages for "5000", "6001" and "6002".
                 when {
-                    "9000" == result["resultStatus"] -> showResultDialog(true,"充值成功","充值失败")
-                    "4000" == result["resultStatus"] -> showResultDialog(false,"充值成功","充值失败")
-                    "5000" == result["resultStatus"] -> showResultDialog(false,"充值成功","重复请求")
-                    "6001" == result["resultStatus"] -> showResultDialog(false,"充值成功","取消充值")
-                    "6002" == result["resultStatus"] -> showResultDialog(false,"充值成功","网络连接出错")
-                    else ->  showResultDialog(false,"充值成功","充值失败")
+                    "9000" == result["resultStatus"] -> showResultDialog(true,"充值成功","充值失败",recharge)
+                    "4000" == result["resultStatus"] -> showResultDialog(false,"充值成功","充值失败",recharge)
+                    "5000" == result["resultStatus"] -> showResultDialog(false,"充值成功","重复请求",recharge)
+                    "6001" == result["resultStatus"] -> showResultDialog(false,"充值成功","取消充值",recharge)
+                    "6002" == result["resultStatus"] -> showResultDialog(false,"充值成功","网络连接出错",recharge)
+                    else ->  showResultDialog(false,"充值成功","充值失败",recharge)
                 }
             }
         }
@@ -344,22 +372,58 @@
     }
 
     private lateinit var tipAlertView:TipAlertView
+
+    /** What was sent: payType is 1 for Alipay and 2 for WeChat Pay, amount is in yuan. */
+    private class PendingRecharge(val payType: Int, val amount: Double)
+
+    private companion object {
+        const val STATE_PENDING_TYPE = "state_pending_type"
+        const val STATE_PENDING_AMOUNT = "state_pending_amount"
+    }
+
+    /**
+     * Hands out the open recharge once if it was sent through the given method. A recharge sent
+     * through the other method stays open, and null is returned.
+     */
+    private fun takePendingRecharge(type: Int): PendingRecharge? {
+        val recharge = pendingRecharge
+        if (recharge == null || recharge.payType != type){
+            return null
+        }
+        pendingRecharge = null
+        return recharge
+    }
+
+    private fun restorePendingRecharge(state: Bundle?): PendingRecharge? {
+        if (state == null || !state.containsKey(STATE_PENDING_TYPE)){
+            return null
+        }
+        return PendingRecharge(state.getInt(STATE_PENDING_TYPE), state.getDouble(STATE_PENDING_AMOUNT))
+    }
+
+    /** Example: "充值成功" for 50 through WeChat becomes "充值成功（微信50.00元）". */
+    private fun describeResult(text: String, recharge: PendingRecharge?): String {
+        if (recharge == null){
+            return text
+        }
+        val method = if (recharge.payType == 1) "支付宝" else "微信"
+        val amount = DecimalFormat("0.00").format(recharge.amount)
+        return "$text（$method${amount}元）"
+    }
+
     /**
      * Each call builds a new TipAlertView. The callback picks successText or errorMsg and black or
-     * red text by isSuccess. All callers pass the same successText, so only errorMsg varies.
+     * red text by isSuccess. All callers pass the same successText, so only errorMsg varies. The
+     * method and amount of the recharge follow the text when the recharge is known.
      */
-    private fun showResultDialog(isSuccess: Boolean,successText:String,errorMsg:String){
+    private fun showResultDialog(isSuccess: Boolean,successText:String,errorMsg:String,recharge:PendingRecharge?){
 
 
 
         TipAlertView(this).apply {
             getTipDialog().setCallback(object : TipCallback {
                 override fun getText(): String {
-                    if (isSuccess){
-                        return successText
-                    }else{
-                            return errorMsg
-                    }
+                    return describeResult(if (isSuccess) successText else errorMsg, recharge)
 
                 }
 
